Choosing reschedule on a confirmed interview whose start time has already passed proposes that same past time as the new slot. Nobody can accept it, so the user has to correct the date by hand each time. For such an interview the proposed slot should keep its time of day and duration but fall on the nearest day when that time is still ahead. Upcoming interviews should be proposed exactly as today.

getProposedTimeSlots builds its single ProposedTimeSlot straight from confirmedInterview.interviewDate: the formatted start, the formatted range with offset, the millisecond start, and the end computed with addMinutes. Nothing compares that date with the current time. Once the interview has started, the slot therefore proposes a moment that is already gone. A confirmed interview probably stays in the list for a while after its start, so this is an ordinary situation, not a rare one.

I want one start value that every start and end field of the slot is derived from. If only some fields moved, the slot could show one day in its text and carry another in its milliseconds. So I compute proposedStart first, use it wherever interviewDate is used now, and let startDate, which really holds the end, follow from it. Returning an empty list for a past interview would be simpler, but it would drop the useful time of day and duration, and the receiving listener probably expects one slot. Adding multiples of 24 hours through addMinutes would avoid the new imports, but it would shift the clock time by an hour across a daylight saving change. Calendar keeps the time of day, so I use that.

Take an interview on 3 March at 10:00 with a duration of 45. If the user reschedules on 5 March at 15:00, the present code proposes 3 March, 10:00 to 10:45. The new code first places 10:00 on 5 March, finds that this is not after the current time, and moves one day on, giving 6 March, 10:00 to 10:45. If the user does it on 5 March at 09:00, the result is 5 March, 10:00 to 10:45, because that time is still ahead. For an interview that has not started, interviewDate itself is returned, so the slot is the same as now.

An interview that starts exactly at the current moment, or is in progress, counts as passed and moves to the next day. The calculation uses the device's default time zone, because I still have to check what form timezoneId takes. The time of day in the interview's own zone could differ only when the two zones change their clocks on different dates. The adapter constructs the item from an interview and a listener, and the binding calls showActions; neither the constructor nor any existing signature changes. The class comment, and the one above the return, both say that the slot is the current interview time, so they need new wording.

The helper takes the current time as a parameter, so a test can fix it. Tests should cover a future interview, a past one whose time of day is still ahead today, a past one whose time of day has gone, and a start equal to the current time. A past date at the end of a month is worth adding, as is a check that the proposed end minus the proposed start equals the duration.

@@ -1,8 +1,9 @@
 /*
  * List item for a confirmed interview that can be rescheduled or canceled from a menu. showActions
  * hands the listener a callback. Choosing reschedule forwards the interview's ids, duration and
- * timezone, plus one proposed slot built from the current interview time. Choosing cancel forwards
- * the ids and the client's full name.
+ * timezone, plus one proposed slot built from the current interview time. If that time has already
+ * come, the slot moves to the nearest day, today included, on which the same time of day is still
+ * ahead. Choosing cancel forwards the ids and the client's full name.
  */
 package interviews
 
@@ -11,6 +12,8 @@
 import app.util3.DateFormats
 import com.obrano.wand.supplier.interviews.model.Interview
 import com.obrano.wand.supplier.interviews.proposenewtimes.model.ProposedTimeSlot
+import java.util.Calendar
+import java.util.Date
 import java.util.concurrent.TimeUnit
 
 class ConfirmedInterviewItem(
@@ -46,27 +49,46 @@
 
   fun getProposedTimeSlots(): List<ProposedTimeSlot> {
     val helper = DateFormats
+    val proposedStart = getProposedStart(System.currentTimeMillis())
     // Despite its name, startDate holds the end time, which is the start plus duration minutes;
     // for example, 10:00 with a duration of 45 gives 10:45.
-    val startDate = helper.addMinutes(confirmedInterview.interviewDate, confirmedInterview.duration)
+    val startDate = helper.addMinutes(proposedStart, confirmedInterview.duration)
     // The slot carries the start and end in several formats, and the duration as text and as
     // milliseconds (45 becomes 2700000).
     val slot = ProposedTimeSlot(
-      helper.formatDate(confirmedInterview.interviewDate, helper.getMonthDayYearFirstFormat()),
-      helper.formatDateWithOffset(confirmedInterview.interviewDate, confirmedInterview.duration),
+      helper.formatDate(proposedStart, helper.getMonthDayYearFirstFormat()),
+      helper.formatDateWithOffset(proposedStart, confirmedInterview.duration),
       confirmedInterview.duration.toString(),
       TimeUnit.MINUTES.toMillis(confirmedInterview.duration.toLong()),
-      confirmedInterview.interviewDate.time,
+      proposedStart.time,
       startDate.time,
       null,
       null,
       confirmedInterview.timezone,
-      helper.formatDate(confirmedInterview.interviewDate, helper.getDateTimeAmPmFirstFormat()),
+      helper.formatDate(proposedStart, helper.getDateTimeAmPmFirstFormat()),
       helper.formatDate(startDate, helper.getDateTimeAmPmFirstFormat()),
-      helper.formatDate(confirmedInterview.interviewDate, helper.getDateTime24hFirstFormat()),
+      helper.formatDate(proposedStart, helper.getDateTime24hFirstFormat()),
       helper.formatDate(startDate, helper.getDateTime24hFirstFormat())
     )
-    // Always a one-element list holding the interview's current slot.
+    // Always a one-element list; the slot is the interview's current one unless that has passed.
     return mutableListOf(slot)
   }
+
+  // Returns the interview date while it is after now. Otherwise keeps its time of day, in the
+  // device's time zone, and moves it to today, or to tomorrow if that is not after now either.
+  internal fun getProposedStart(now: Long): Date {
+    val interviewDate = confirmedInterview.interviewDate
+    if (interviewDate.time > now) {
+      return interviewDate
+    }
+    val today = Calendar.getInstance()
+    today.timeInMillis = now
+    val start = Calendar.getInstance()
+    start.timeInMillis = interviewDate.time
+    start.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+    if (start.timeInMillis <= now) {
+      start.add(Calendar.DAY_OF_MONTH, 1)
+    }
+    return start.time
+  }
 }
